When a tag fails and its config allows autoreload, the standalone handler asks for the next tag right away. There is no limit on how often this happens. A placement whose tags keep failing, whether by resume timeouts or by errors, loops through requests back to back and never reports a result to the app.

Autoreload should stop after a fixed number of consecutive failed tags. It should then end the placement the way a non-reloadable failure does today. Retries after the first should wait a little longer each time. A fresh request, or a tag that starts playing, should start the count over. Shutting down or cancelling should also drop any reload that is still waiting.

Today handleError has two places that reload. The first is for a ResumeTimeoutException that belongs to this placement. If the error carries a response whose tag config says getAutoreload, it calls releaseRenderer and then requestAd(null, true). The second is for any other error. It first enqueues a MediaFailure. Then, if the error carries a response for this placement, the tag allows autoreload and the cooldown is not active, it releases the renderer and calls requestAd with a TagInfo built from the failed tag. In both places the new request starts at once, and nothing counts how many times this has already happened in a row. The loader task fails again, onTagResult posts back to handleError, and the cycle goes on with no limit.

The cause is plain. The only things that end the chain are a tag with autoreload switched off, an error without a response, or a cooldown. A server that keeps handing out tags that fail on the device never trips any of these. The resume-timeout path does not even check the cooldown. The request listener then never hears onError, and the session keeps calling the tag server as fast as the loader can fail.

I want a counter of consecutive autoreloads and a cap on it. The counter must reset at the two points where a run of failures has clearly ended. One is a fresh request: requestAd with b false, which already draws a new session id. The other is a tag reaching PlaybackState.PLAYING in onPlaybackStateChanged. Resetting on PLAYING means a tag that plays and then fails midway may reload again with the full budget. That fits the idea of consecutive failures. If I reset only on a fresh request, a long session with many good tags would slowly use up its reloads.

When the cap is reached, the placement should behave as if autoreload were switched off. I keep each branch's existing fallback and reuse its own error. In the general branch, the handler calls shutdown and sends the last AdException to the playback listener if one was set, and to the request listener otherwise. In the resume-timeout branch, it keeps its current rule that a resume timeout is never a failure, so it calls onTagCompleted. No new error type is needed, and the listeners see exactly what they would see today for a tag without autoreload. I add a warning log naming the limit so the two kinds of end can be told apart.

For spacing, the first reload of a run still calls requestAd at once. That keeps today's behaviour for the common case of one bad tag followed by a good one. Later attempts wait a growing delay, computed by a small static helper. Attempt 1 waits 0. From attempt 2 the wait is the base of 1000 ms shifted left by attempt minus 2, capped at 8000 ms. So attempts 1 to 5 wait 0, 1000, 2000, 4000 and 8000 ms. I cap the shift at 16 only so that nothing can overflow if the constants change later.

A delay needs a timer. GatedState only has post, and I should not assume it can delay. So I use a plain Handler on Looper.getMainLooper(), which is in the platform library. The delayed runnable does not call requestAd itself. It hands the call back through mainHandler.post, so the request still runs where handleError and the other callbacks run. requestAd still checks mainHandler.isActive() and that the state is IDLE. So a reload that fires after shutdown, or while something else is loading, is dropped for the same reasons as today.

The other option the code suggests would be to use the tag's own settings, such as the cooldown fields, as the limit. But those are about impressions, are stored per placement in cooldowns.store, and are optional. Bending them into a retry budget would change data other code relies on. A fixed cap kept on the handler touches no stored format and no server setting.

Shutdown must forget a waiting reload. Right after it clears the gate, it now calls a helper that takes the pending runnable, clears the field and calls removeCallbacks on the reload handler. cancel() goes through shutdown, so cancelling by the app is covered too. A reload that has already been handed to mainHandler cannot be pulled back this way. But requestAd ignores it once the gate is cleared. scheduleReload also cancels any earlier pending reload before it posts a new one, so two delayed requests can never stack up for one handler.

About threads: reloadAttempts and pendingReload are volatile. handleError increments the count, and it runs on the gated handler. The reset in onPlaybackStateChanged comes from the player's state listener, which probably runs on another thread, and cancel() can come from the app's thread. The increment is not atomic. But there is only one real writer, and a missed reset at worst gives a run one reload fewer. That is acceptable, and it is far better than the current unbounded loop.

Example with today's lines: a tag with autoreload keeps failing with a plain error. After the first request, every error releases the renderer and calls requestAd again at once, with no end, and the listener is never told. With the new lines, errors one to five schedule attempts 1 to 5, waiting 0, 1000, 2000, 4000 and 8000 ms, and each increment happens before the request. The sixth error finds reloadAttempts at 5, which is not below MAX_AUTORELOAD_ATTEMPTS. So it logs the limit, shuts down and calls onError with that sixth error. In total six tags are tried.

Second example: resume timeouts on a tag with autoreload. Today, each timeout releases the renderer and calls requestAd(null, true) again without end. Now the first five timeouts schedule reloads in the same way. The sixth calls releaseRenderer and then onTagCompleted(placementId, false). That shuts down and calls onPlacementComplete if a playback listener is set. If one of those tags reaches PLAYING along the way, the count drops back to 0 before the next failure.

What else has to change: the class header comment, which says errors either request the next tag or shut down. Also the comments on requestAd, shutdown, cancel and the resume-timeout branch, so each names the new limit, reset or cancelling. InterstitialAdRequest extends this class and only overrides getAdType, so it picks up the cap unchanged. The constructor and the request listener's success path are not touched.

A test should pin down several things. It should check the delay table from reloadDelayMs for attempts 1 to 6: 0, 1000, 2000, 4000, 8000, 8000. It should check that handleError with an autoreload response triggers a request for the first five consecutive errors and a shutdown with onError on the sixth. It should check that a PLAYING state resets the count, so five more reloads are allowed after it. It should check that requestAd with b false resets the count. And it should check that shutdown or cancel before a delayed reload fires leaves no new loader task. The resume-timeout path also needs a case showing that hitting the cap ends in onPlacementComplete and never in onError.

@@ -4,13 +4,16 @@
  * first tag. A loaded tag flows from the async loader through requestVast to onVastLoaded, which
  * stores it, starts cooldown counting and creates the verification renderer. Player state changes
  * then announce the ad and pause the feed player. Visibility changes become AdBehaviour flags
- * applied by the runner, and errors either request the next tag or shut down. shutdown clears
- * mainHandler's active flag, which requestAd checks.
+ * applied by the runner, and errors either request the next tag, up to a bounded number of
+ * consecutive autoreloads spaced out by a growing delay, or shut down. shutdown clears
+ * mainHandler's active flag, which requestAd checks, and drops any autoreload still waiting.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -82,6 +85,32 @@
      * cooldown impression.
      */
     public GatedConsumer timer;
+    /**
+     * Most autoreloads that handleError schedules in a row before the placement gives up and is
+     * treated like an error without autoreload.
+     */
+    public static final int MAX_AUTORELOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the second autoreload of a run; each further attempt doubles it, up to
+     * MAX_AUTORELOAD_DELAY_MS. The first autoreload is requested right away.
+     */
+    public static final long AUTORELOAD_BASE_DELAY_MS = 1000L;
+    public static final long MAX_AUTORELOAD_DELAY_MS = 8000L;
+    /**
+     * Autoreloads scheduled since the last fresh request or since a tag last started playing.
+     * Incremented on the gated handler; reset by requestAd for fresh requests and by
+     * onPlaybackStateChanged on PLAYING.
+     */
+    public volatile int reloadAttempts = 0;
+    /**
+     * Posts delayed autoreloads. The posted runnable hands the request back to mainHandler, where
+     * requestAd still checks the gate and the IDLE state.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed autoreload waiting on reloadHandler, or null; cleared by cancelPendingReload.
+     */
+    public volatile Runnable pendingReload;
 
     public StandaloneAdHandler(Context context, String placementId, PlacementValidator cooldowns, StandaloneAdRequestListener requestListener, TagRequestParams deviceInfo, RequestOptions requestOptions, FeedAdSdkOptions options) {
         // The application context, not the caller's context, is handed to every collaborator built
@@ -205,14 +234,17 @@
 
     /**
      * Runs only while the gate is active and the state is IDLE, so a call made during loading or
-     * playback is dropped. b marks a retry that keeps the session id, and tagInfo is passed on
-     * only by error autoreload. The session's key goes into the cache before the loader task
+     * playback is dropped. b marks a retry that keeps the session id; a fresh request (b false)
+     * also restarts the autoreload count. tagInfo is passed on only by error autoreload. The
+     * session's key goes into the cache before the loader task
      * starts, and the task reports to onVastResponse or onTagResult.
      */
     public final void requestAd(final TagInfo tagInfo, boolean b) {
         if (this.mainHandler.isActive() && this.stateHolder.value.get() != null && ((LoadResult) this.stateHolder.value.get()).content == PlayerState.IDLE) {
             if (!b) {
                 this.cycle.sessionId = UUID.randomUUID().toString();
+                // a fresh request starts a new run of autoreloads
+                this.reloadAttempts = 0;
             }
             final String sessionId = this.cycle.sessionId;
             RenderKey tagMetadata = null;
@@ -250,6 +282,12 @@
     }
 
     public final void onPlaybackStateChanged(final PlaybackState o) {
+        // A tag that starts playing ends the run of failed tags, so later errors may autoreload
+        // again up to the full limit.
+        if (o == PlaybackState.PLAYING && this.reloadAttempts != 0) {
+            FeedAdLog.debug("StandaloneHandler", "playback started -> resetting autoreload attempts");
+            this.reloadAttempts = 0;
+        }
         if (o == PlaybackState.READY && !this.loaded) {
             Singleton.getInstance();
             // The app gets a factory: each call stores the impression listener, replacing any
@@ -353,9 +391,11 @@
         // Tracking is stopped and the gate cleared first, so requestAd and onVastEvent do nothing
         // afterwards. The state keeps its current content, unlike releaseRenderer, which forces
         // IDLE. The handler then leaves the visibility listeners and active players, lets the feed
-        // coordinator play, and releases the renderer.
+        // coordinator play, and releases the renderer. A delayed autoreload that has not fired yet
+        // is dropped right after the gate is cleared.
         this.adLifecycle.stopViewabilityTracking();
         this.mainHandler.active.set(false);
+        this.cancelPendingReload();
         AdUtils.acceptIfNonNull(player -> ((FeedAdMediaPlayer) player).release(), this.playbackController);
         final LoadResult current = (LoadResult) this.stateHolder.value.get();
         PlayerState playerState = PlayerState.IDLE;
@@ -384,17 +424,19 @@
     }
 
     public final void handleError(final AdException ex) {
-        // A resume timeout for this placement is not reported as a failure. With autoreload, the
-        // renderer is released and the same session is retried; otherwise the placement completes.
+        // A resume timeout for this placement is not reported as a failure. The renderer is
+        // released; with autoreload and attempts left the same session is retried, otherwise the
+        // placement completes.
         if (ex instanceof ResumeTimeoutException && ex.placementId != null && ex.placementId.equals(this.placementId)) {
+            this.releaseRenderer();
             if (ex.response != null && ex.response.getTag().getConfig().getAutoreload()) {
-                this.releaseRenderer();
-                this.requestAd(null, true);
-            }
-            else {
-                this.releaseRenderer();
-                this.onTagCompleted(this.placementId, false);
-            }
+                if (this.hasReloadAttemptsLeft()) {
+                    this.scheduleReload(null);
+                    return;
+                }
+                FeedAdLog.warn("StandaloneHandler", "autoreload limit of " + MAX_AUTORELOAD_ATTEMPTS + " reached after resume timeout");
+            }
+            this.onTagCompleted(this.placementId, false);
             return;
         }
         final AdMarker mediaSource = (this.playbackController == null) ? null : this.playbackController.mediaFile;
@@ -405,13 +447,19 @@
         ex.getMessage();
         Log.getStackTraceString(ex);
         // The next tag is requested only when the error carries a response for this placement, the
-        // tag allows autoreload and no cooldown is active. The failed tag goes along as TagInfo.
-        if (ex.response != null && this.placementId.equals(ex.placementId) && ex.response.getTag().getConfig().getAutoreload() && !this.cooldowns.isInCooldown(this.placementId)) {
+        // tag allows autoreload, no cooldown is active and the run of autoreloads is below its
+        // limit. The failed tag goes along as TagInfo. Once the limit is reached the error ends
+        // the placement as if autoreload were off.
+        final boolean autoreload = ex.response != null && this.placementId.equals(ex.placementId) && ex.response.getTag().getConfig().getAutoreload() && !this.cooldowns.isInCooldown(this.placementId);
+        if (autoreload && this.hasReloadAttemptsLeft()) {
             FeedAdLog.debug("StandaloneHandler", "requesting next tag because: " + ex.getMessage());
             this.releaseRenderer();
-            this.requestAd(new TagInfo(ex.response.getTag(), false, false), true);
+            this.scheduleReload(new TagInfo(ex.response.getTag(), false, false));
         }
         else {
+            if (autoreload) {
+                FeedAdLog.warn("StandaloneHandler", "autoreload limit of " + MAX_AUTORELOAD_ATTEMPTS + " reached");
+            }
             FeedAdLog.warn("StandaloneHandler", "placement completed due to error: " + ex.getMessage());
             this.shutdown();
             // Once a view factory has been used, the playback listener gets the error; before
@@ -422,6 +470,58 @@
             else {
                 this.requestListener.onError(new FeedAdErrorImpl(ex));
             }
+        }
+    }
+
+    /**
+     * True while the current run of autoreloads is below MAX_AUTORELOAD_ATTEMPTS.
+     */
+    public final boolean hasReloadAttemptsLeft() {
+        return this.reloadAttempts < MAX_AUTORELOAD_ATTEMPTS;
+    }
+
+    /**
+     * Delay before the given autoreload attempt of a run, counting from 1. The first attempt runs
+     * at once; later ones wait AUTORELOAD_BASE_DELAY_MS, doubled per further attempt and capped
+     * at MAX_AUTORELOAD_DELAY_MS. Example: attempts 1 to 5 wait 0, 1000, 2000, 4000 and 8000 ms.
+     */
+    public static long reloadDelayMs(final int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        // the shift is bounded so that larger constants can never overflow
+        final int shift = Math.min(attempt - 2, 16);
+        return Math.min(AUTORELOAD_BASE_DELAY_MS << shift, MAX_AUTORELOAD_DELAY_MS);
+    }
+
+    /**
+     * Counts one autoreload and requests the next tag with the same session id. The first attempt
+     * of a run calls requestAd at once; later ones are posted with a delay and handed back to
+     * mainHandler when it expires, where requestAd's gate and IDLE check still apply.
+     */
+    public final void scheduleReload(final TagInfo tagInfo) {
+        this.cancelPendingReload();
+        final int attempt = ++this.reloadAttempts;
+        final long delay = reloadDelayMs(attempt);
+        FeedAdLog.debug("StandaloneHandler", "autoreload attempt " + attempt + " of " + MAX_AUTORELOAD_ATTEMPTS + " in " + delay + "ms");
+        if (delay <= 0L) {
+            this.requestAd(tagInfo, true);
+            return;
+        }
+        final Runnable reload = () -> this.mainHandler.post(() -> this.requestAd(tagInfo, true));
+        this.pendingReload = reload;
+        this.reloadHandler.postDelayed(reload, delay);
+    }
+
+    /**
+     * Drops a delayed autoreload that has not fired yet. A reload already handed to mainHandler is
+     * not affected, but requestAd ignores it once the gate is cleared.
+     */
+    public final void cancelPendingReload() {
+        final Runnable reload = this.pendingReload;
+        this.pendingReload = null;
+        if (reload != null) {
+            this.reloadHandler.removeCallbacks(reload);
         }
     }
 
@@ -562,7 +662,8 @@
 
     @Override
     public final void cancel() {
-        // Cancelling shuts the placement down without notifying either listener.
+        // Cancelling shuts the placement down without notifying either listener; a delayed
+        // autoreload still waiting is dropped by shutdown.
         this.shutdown();
     }
 
